The update notice always fades its content out before it closes, even when the caller needs it gone at once, for example while the screen behind it is finishing. Callers should be able to turn the fade off so that closing removes the window immediately. The fade stays the default.

Today every close path ends in the overridden dismiss. The first call sets dismissing, loads fade_scale_out, starts it on dialogGroup and waits for onAnimationEnd. From there it posts the base dismiss to a Handler. The window only goes away after the whole animation plus one more pass of the message loop. There is no way to skip this. A caller that has to tear the notice down right away, or whose content never gets to run the animation, has to wait for a callback it does not control.

I want a plain switch on the dialog: a boolean animateDismiss that defaults to true, and a setter setAnimateDismiss next to setOnDoneListener. Inside dismiss, after the dismissing guard is set, a false value calls super.dismiss() directly and returns. I keep the guard in front of the branch so that a second cancel or back press after an immediate dismiss is still ignored, just as it is during the fade. I considered a separate public method for an instant close. I rejected it because cancel(), the close and cancel buttons and the done button all route through dismiss(), and only a setting on the dialog changes all of them at once.

Examples: with the default, pressing done calls onDone, then cancel, then dismiss, and the group fades before the window is removed on the posted runnable, exactly as now. After setAnimateDismiss(false), the same press calls onDone and then removes the window synchronously inside dismiss. No animation is loaded and no Handler is created. BaseActivity only sets cancelable, title, text and the done listener, so it keeps the animated close unchanged. Changing the flag after a fade has started does nothing, because dismissing is already true.

The class comment says every close plays the animation. That is no longer always true, so I mend it. A test should pin down two things. With the fade off, the dialog is no longer showing right after cancel() without advancing the looper. A second dismiss call in that state does not throw.

@@ -3,7 +3,8 @@
  * content out before the window is removed. Close and cancel share one listener that only cancels,
  * while done calls the optional OnDoneListener first. Marking it not cancelable hides the two
  * dismissive buttons, so the user can only confirm. Every path that closes it goes through the
- * overridden dismiss, which plays the animation and then calls the base dismiss.
+ * overridden dismiss, which plays the animation and then calls the base dismiss, or calls the base
+ * dismiss at once when the animation has been turned off.
  */
 package com.melvavan.shee.views;
 
@@ -29,6 +30,10 @@
      * start another animation or dismiss twice.
      */
     private boolean dismissing = false;
+    /**
+     * Whether dismiss fades the content out first; when false the window is removed at once.
+     */
+    private boolean animateDismiss = true;
 
     public AlertUpdateInfoDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -99,11 +104,19 @@
         this.doneListener = listener;
     }
 
+    public void setAnimateDismiss(boolean animate) {
+        this.animateDismiss = animate;
+    }
+
 
     @Override
     public void dismiss() {
         if (!dismissing) {
             dismissing = true;
+            if (!animateDismiss) {
+                super.dismiss();
+                return;
+            }
             Animation anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.fade_scale_out);
 
             dialogGroup.startAnimation(anim);
